Every call in the Google connection tests is given a guard that always answers true, so nothing checks what happens when the page that asked has gone away. A start, poll, read or action given a stopped guard should end instead of returning a result. It should leave the pending flow or the connection intact and send no change to the API. The QR image is also only checked for the one pending flow. A denied, replaced or expired flow's key should get no image. Both gaps hide regressions in paths the hub depends on.

The tests drive the manager the way the hub does: admit a flow, start it, answer the code at the stub verification page, and poll until connected. After that they read and act through the Data API stub. Each of those calls takes a `HubGoogleAccountManager.Guard`, and the field `live` is a lambda that always answers true. Its own comment says it is passed to every start, poll, read and action. So the guard's only purpose, letting the caller cut a call short, never runs in any test. If the manager stopped consulting the guard, or consulted it and then threw away the pending flow or the stored grant, every test here would still pass.

The second gap is in the QR image. In the first test, `google.qr` gets the key parsed from the pending state's `qrUrl`, and the test checks the eight-byte image header. It then checks that `"another-key"` gets null. The comment states the rule: any key other than the pending flow's gets null. That rule matters most when a flow stops being the pending one, through denial, replacement by a newer start, or expiry. None of those cases is checked. The deny, replace and expire test keeps only the first start's user code, throws away the other start results and never asks for an image.

I add a second guard field, `stopped`, that always answers false, next to `live`. Its comment says what a call given it is expected to do. I considered building a guard that flips from true to false partway through a call, to mimic the page leaving mid-request. That would need a counter or a flag shared with the manager's timing, and it would depend on how many times the manager asks the guard, which the test should not fix. A guard that is false from the start is the simplest case the hub hits, because a page that is already gone makes every later call stopped. It gives one clear expectation per call.

The expected failure is `InterruptedIOException`, because that is what a replaced flow's poll already throws in this file. The manager probably uses the same exception whenever a call has lost its reason to run. I take it as the common signal rather than inventing a state string for stopped calls. It also needs no new import, since `InterruptedIOException` is already imported for the replacement check.

The first new test covers the connection flow. A start given `stopped` on a freshly admitted flow must throw. Then a separate flow is admitted and started with `live`, and its code is approved. After sleeping past the 5 s interval, a poll given `stopped` must throw rather than report connected. The flow must survive that. Its QR key still yields the image, and a later `pollAfterInterval` with `live` returns connected. I do not assert the status between those steps. The file only shows what `status()` reports when connected or after a flow has ended, not while one is pending. A guess there would pin behaviour the manager is free to choose.

I sleep before the stopped poll so it is not swallowed by the interval check. In the first test, a poll right after the previous one returns pending without asking the broker. If the stopped poll came too early, it might return pending because of the clock and never reach the guard. For the live poll that follows, I use `pollAfterInterval` again instead of relying on whether the stopped poll reset the manager's last-poll time. That keeps the test independent of that detail, at the cost of one more real 5 s sleep.

The second new test covers the connected state. After `connect()`, a read of `MINE` given `stopped` must throw. So must a subscribe to the same channel the refresh test uses and a like of `feijoada001`. Checking that they throw is not enough for actions, because an action that reached the API before the guard was read would change data. So the test then reads, with `live`, the same filtered probe the refresh test uses and expects zero items. It also reads the liked path from hub.js and expects the original three. Both checks can only pass if the stopped actions were never sent, which is probably where the manager asks the guard. Finally, the status must still be connected and a live read of `MINE` must still return five items. A stopped call must not be treated like a lost grant, which in the other test drops the status to disconnected.

For the QR side, I add two small helpers beside `pollAfterInterval`. One, `qrKey`, parses the key from a start result's `qrUrl`, the same `Uri.parse(...).getQueryParameter("key")` call the first test makes inline. The other, `assertPng`, checks that an image came back and that its first eight bytes equal the header. The first test's inline header check moves into that helper with its comment, so the check itself does not change. I give `assertPng` an explicit not-null assertion using the already imported `assertTrue`. Then a missing image reports itself plainly instead of failing inside `Arrays.copyOf`.

In the deny, replace and expire test, I now keep each start result. After the denied poll, the denied flow's key must get null. After the newer start, the older flow's key must get null and the newer one's must give the image. That check runs before the replaced flow's poll, so it reflects the replacement itself and not anything the poll does. After the device codes expire and the poll reports expired, the newer key must also get null.

To show the values: today the only QR checks are a real pending key giving bytes that begin 0x89, 'P', 'N', 'G' and the literal `"another-key"` giving null. With the new checks, `qrKey` of the older flow's start result, asked right after the newer start, must give null, while `qrKey` of the newer result gives the same header bytes. For the guards, `google.read(MINE, live)` after connecting gives five items with next page token CA5, as before. `google.read(MINE, stopped)` must throw `InterruptedIOException`, and the `live` read just after must still give five items.

A stopped start might still register its flow inside the manager before throwing. The first new test does not depend on that either way. It admits a new flow for the approval part, and a new admit replaces whatever the stopped start left. A stopped poll might also count as a poll for interval purposes, which the extra sleep covers. If the key from the replaced flow happened to equal the newer key, the null check would fail. That would itself show that keys are not tied to flows, which the first test's "another-key" rule implies they are.

Two comments must change to stay true. The `live` comment no longer holds for every call, so it now excludes the calls that check a stopped guard. The file's opening paragraph lists what the tests check, so it now also names which flow's key yields the image and how a stopped guard ends a call without spoiling the flow or the connection.

Nothing a caller relies on changes. `USER` stays as it is, with the same value and visibility, since other tests sign in with it and set session state through it. `MINE`, `connect()`, `verificationPage` and `pollAfterInterval` keep their signatures. No existing assertion is dropped or loosened, and the header check only moves into a helper. The new tests add two more real 5 s sleeps in the first new test and one through `connect()` in the second, which fits the way the file already spaces its polls.

@@ -5,7 +5,9 @@
  * broker again only after its interval. Once connected, reads and actions go through the Data API
  * stub. The tests check token refresh, page paths taken from the hub script, subscription and
  * rating round trips, rejected requests, and how denial, replacement, expiry and lost grants end
- * the flow.
+ * the flow. They also check that only the pending flow's key yields the QR image, and that a
+ * guard which has stopped ends a start, poll, read or action without spoiling the pending flow or
+ * the connection.
  */
 package com.welvarix.launcher.preview;
 
@@ -53,9 +55,15 @@
     private static final String MINE = "/subscriptions?part=snippet&mine=true&maxResults=5";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Guard that always answers true, passed to every start, poll, read and action here.
+     * Guard that always answers true, passed to every start, poll, read and action here except
+     * those that check a stopped guard.
      */
     private final HubGoogleAccountManager.Guard live = () -> true;
+    /**
+     * Guard that always answers false, as when the page that asked has gone away. A call given it
+     * is expected to end with InterruptedIOException, as a replaced flow's poll does.
+     */
+    private final HubGoogleAccountManager.Guard stopped = () -> false;
     private HubGoogleAccountManager google;
 
     /**
@@ -100,6 +108,17 @@
         return google.poll(live, flow);
     }
 
+    /** The key the qr call takes, read from the qrUrl of a start's pending state. */
+    private static String qrKey(JSONObject pending) throws Exception {
+        return Uri.parse(pending.getString("qrUrl")).getQueryParameter("key");
+    }
+
+    /** An image must come back, and its first eight bytes must equal a fixed image header. */
+    private static void assertPng(byte[] png) {
+        assertTrue("no image", png != null);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+    }
+
     /** A Data API path the hub page reads with, as hub.js names it. */
     private String pagePath(String name) throws Exception {
         String script = new String(app.getAssets().open("hub/hub.js").readAllBytes(), StandardCharsets.UTF_8);
@@ -121,9 +140,7 @@
         long flow = google.admit("start");
         JSONObject pending = google.start(live, flow);
         assertEquals("pending", pending.getString("state"));
-        byte[] png = google.qr(Uri.parse(pending.getString("qrUrl")).getQueryParameter("key"));
-        // The first eight bytes must equal a fixed image header.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+        assertPng(google.qr(qrKey(pending)));
         // Any key other than the pending flow's gets null.
         assertNull(google.qr("another-key"));
         // Before approval the broker keeps the code pending; polling early does not reach it.
@@ -192,13 +209,19 @@
 
     @Test public void deniedReplacedAndExpiredCodesEndTheFlow() throws Exception {
         long first = google.admit("start");
-        verificationPage(google.start(live, first).getString("userCode"), "deny");
+        JSONObject denied = google.start(live, first);
+        verificationPage(denied.getString("userCode"), "deny");
         assertEquals("denied", pollAfterInterval(first).getString("state"));
+        // Once denied, the flow is no longer pending, so its key gets no image.
+        assertNull(google.qr(qrKey(denied)));
         // A newer start ends the older flow; the newer code runs out unanswered.
         long older = google.admit("start");
-        google.start(live, older);
+        String olderKey = qrKey(google.start(live, older));
         long newer = google.admit("start");
-        google.start(live, newer);
+        String newerKey = qrKey(google.start(live, newer));
+        // Only the newer flow is pending now: the older key gets null and the newer one the image.
+        assertNull(google.qr(olderKey));
+        assertPng(google.qr(newerKey));
         // Polling the replaced flow throws InterruptedIOException instead of returning a state.
         assertThrows(InterruptedIOException.class, () -> google.poll(live, older));
         // Expires every device code at the broker, so the next poll after the interval reports
@@ -206,5 +229,42 @@
         LauncherHosts.expireDeviceCodes();
         assertEquals("expired", pollAfterInterval(newer).getString("state"));
         assertEquals("disconnected", google.status().getString("state"));
+        // The expired flow is not pending either, so its key gets no image.
+        assertNull(google.qr(newerKey));
+    }
+
+    @Test public void stoppedGuardEndsStartAndPollButKeepsTheFlow() throws Exception {
+        // A start whose guard has stopped throws instead of handing out a code.
+        long cut = google.admit("start");
+        assertThrows(InterruptedIOException.class, () -> google.start(stopped, cut));
+        long flow = google.admit("start");
+        JSONObject pending = google.start(live, flow);
+        verificationPage(pending.getString("userCode"), "allow");
+        // Approved and past the interval, so only the stopped guard keeps this poll from
+        // reporting connected.
+        Thread.sleep(5_050);
+        assertThrows(InterruptedIOException.class, () -> google.poll(stopped, flow));
+        // The flow survives the stopped poll: its key still yields the image and a live poll
+        // after the interval connects.
+        assertPng(google.qr(qrKey(pending)));
+        assertEquals("connected", pollAfterInterval(flow).getString("state"));
+        assertEquals("connected", google.status().getString("state"));
+    }
+
+    @Test public void stoppedGuardEndsReadsAndActionsButKeepsTheConnection() throws Exception {
+        connect();
+        assertThrows(InterruptedIOException.class, () -> google.read(MINE, stopped));
+        String channel = "UCPedroLimaCanal00000000", probe = "/subscriptions?part=snippet&mine=true&maxResults=1&forChannelId=" + channel;
+        assertThrows(InterruptedIOException.class,
+                () -> google.action(new JSONObject().put("type", "subscribe").put("channelId", channel), stopped));
+        JSONObject rate = new JSONObject().put("type", "rate").put("videoId", "feijoada001").put("rating", "like");
+        assertThrows(InterruptedIOException.class, () -> google.action(rate, stopped));
+        // The stopped actions never reached the API: the channel is still not subscribed and the
+        // liked videos are the original three.
+        assertEquals(0, google.read(probe, live).getJSONArray("items").length());
+        assertEquals(3, google.read(pagePath("LIKED"), live).getJSONArray("items").length());
+        // A stopped call is not a lost grant, so the connection stays and live reads still work.
+        assertEquals("connected", google.status().getString("state"));
+        assertEquals(5, google.read(MINE, live).getJSONArray("items").length());
     }
 }
